The ring buffer can only be read whole or at its oldest end. The newest element, or any element in between, can be reached only by copying everything with toArray. Elements can also not be taken off one at a time: clear is the only way to shrink the buffer.

That makes it awkward as a queue or history. A caller who wants "the last entry" or "entry number n" has to allocate an array every time. The buffer should support reading either end and any position, and removing one element from either end. Existing add, peek, toArray, size and clear behaviour must stay as it is.

The buffer keeps elements between head and tail in a circular array with one spare slot. head == tail means empty, and nextIndex(tail) == head means full. The public surface is small. add writes at tail and pushes head forward when the buffer is full. peek returns elements[head]. clear resets both indexes. toArray copies head..tail out, handling the wrap. size counts the live slots. There is no way to look at the newest element, no positional access, and no way to remove a single element.

The printer that uses this buffer only peeks the oldest entry, to reuse it when the buffer is full, and dumps everything through toArray. For that use the API is enough. For anything that treats the buffer as a bounded queue or a history window, it is not. Reading the newest entry costs an allocation of size() references and a copy, and consuming the oldest entry is impossible without clearing the rest.

The class already holds the pieces for the missing operations. previousIndex is defined and never called, which suggests that stepping tail backwards was planned. The index arithmetic in nextIndex gives the pattern for wrapping a position. So I want four public operations. peekLast reads the newest element. get(int) reads by position, with 0 as the oldest. poll removes the oldest. pollLast removes the newest.

peekLast is elements[previousIndex(tail)] behind an isEmpty check that returns null, which mirrors peek. The newest element sits just before tail, and when tail has wrapped to 0 previousIndex yields elements.length - 1, the last slot. Returning null on empty keeps the same convention peek already uses, so callers can treat both ends alike.

For get I need to map a logical position to a slot. I considered taking the modulus, (head + index) % elements.length, but the file consistently avoids % and wraps with a comparison, as nextIndex and previousIndex do. A valid index is below size(), and size() is at most elements.length - 1. So head + index is below twice the array length, and a single subtraction wraps it correctly. I put that in a small private helper next to isEmpty, so get does not carry the arithmetic inline. get checks 0 <= index < size() and otherwise throws IndexOutOfBoundsException with the index and size in the message. Unlike peek I do not return null here: an out-of-range position is a caller error, and null is a legitimate stored value.

The ordering matches toArray. toArray puts elements[head] at array index 0 and continues through the wrap, and get(i) reads head + i wrapped. So get(i) and toArray(...)[i] always agree. A test should pin that agreement down for a wrapped buffer.

poll reads elements[head], sets that slot to null, and advances head with nextIndex. pollLast moves tail back with previousIndex, reads the slot, nulls it, and returns it. Both return null when empty. Nulling matters for single removals. A removed element is no longer reachable through the API, and if its slot keeps the reference, the object stays alive until add happens to overwrite it. For a pooled or log-style buffer that could hold large entries indefinitely. clear keeps its documented behaviour of only resetting the indexes. I leave that alone, because the class comment states it explicitly and changing it is not what this task asks. I add a comment in clear saying so, so that the contrast with poll is deliberate and not an oversight.

Removals must not break the invariants. After poll, head moves forward by one while tail stays, so the live range shrinks from the front. If that makes head == tail the buffer is empty, which is exactly right. After pollLast, tail moves back by one, and again head == tail can only result when the last element was taken. The spare slot is untouched, so isFull stays correct. The free slot that pollLast leaves is exactly where the next add writes, since add writes at tail.

Now take a worked example with maxSize 3, which gives 4 slots. Adding A, B, C leaves head 0 and tail 3, and the buffer is full. Adding D moves head to 1, writes D into slot 3 and wraps tail to 0. The array is now [A, B, C, D] with head 1 and tail 0. size() gives 4 - 1 + 0 = 3.

Today the only way to see D is toArray(new Object[3]), which yields [B, C, D]. With the new lines, peekLast reads slot previousIndex(0) = 3, which is D. get(0) maps to slot 1 (B), and get(2) maps to 1 + 2 = 3, which is D. get(3) throws, because 3 is not below size 3. pollLast sets tail to 3, returns D and nulls slot 3. Now head 1 < tail 3, so size() is 2 and toArray gives [B, C]. poll then returns B, nulls slot 1 and sets head to 2, leaving size 1 and peek == peekLast == C.

The degenerate maxSize 0 case has one slot with head and tail both 0. It is permanently empty, because add overwrites and leaves head == tail. peek, peekLast, poll and pollLast all return null there, and get(0) throws because size is 0. Nothing in the new code touches the array in that state, so the single slot is never indexed out of range.

Nothing existing changes signature or behaviour. add, peek, toArray, size, isFull and clear keep their lines apart from comments. So the printer's peek-then-add reuse and its toArray dump get exactly what they get today. The printer's reuse path only peeks head when the buffer is full, and slots nulled by poll are always outside head..tail, so it never sees one of them. I update the class header comment to describe the new operations and the index order, and add a short comment to peek naming it as the oldest end, so both ends are documented side by side.

Tests should cover several cases: peekLast and get on both an unwrapped and a wrapped buffer; get bounds at -1, 0, size() - 1 and size(); and poll and pollLast down to empty, checking that size and peek agree at every step. They should also cover an add after pollLast that lands in the freed slot, and the maxSize 0 buffer. A further check should confirm that after poll the removed slot no longer holds the element. Reflection on the private array is acceptable for that in a unit test.

@@ -1,8 +1,11 @@
 /*
  * Keeps the most recent elements in a fixed circular array. add writes at tail, and when the
  * buffer is full it first advances head so the oldest element is dropped. One slot always stays
- * unused, so head == tail means empty and nextIndex(tail) == head means full. toArray copies from
- * head to tail and handles wrap-around. clear resets both indexes without nulling the slots.
+ * unused, so head == tail means empty and nextIndex(tail) == head means full. Elements can be read
+ * at either end with peek and peekLast, or by position with get, where index 0 is the oldest.
+ * poll and pollLast take one element off the oldest or newest end and release its slot. toArray
+ * copies from head to tail and handles wrap-around. clear resets both indexes without nulling the
+ * slots.
  */
 package com.raltetix.util.ring;
 
@@ -37,6 +40,7 @@
     
     public final Object peek()
     {
+        // Returns the oldest element, the one the next add drops when the buffer is full.
         if(this.isEmpty())
         {
             return null;
@@ -44,10 +48,64 @@
         return elements[head];
     }
     
+    public final Object peekLast()
+    {
+        // Returns the newest element, which sits just before tail. When tail has wrapped to 0 the
+        // newest element is in the last slot.
+        if(this.isEmpty())
+        {
+            return null;
+        }
+        return elements[this.previousIndex(tail)];
+    }
+    
+    /* ================================ API : get Methods ================================ */       
+    
+    public final Object get(int index)
+    {
+        // Index 0 is the oldest element and size() - 1 the newest, the same order toArray uses.
+        int size = this.size();
+        if(index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return elements[this.slotOf(index)];
+    }
+    
     /* ================================ API : remove Methods ================================ */       
     
+    public final Object poll()
+    {
+        // Takes the oldest element off the buffer. Its slot is set to null so the buffer no longer
+        // holds a reference to it, then head moves on.
+        if(this.isEmpty())
+        {
+            return null;
+        }
+        Object element = elements[head];
+        elements[head] = null;
+        head = this.nextIndex(head);
+        return element;
+    }
+    
+    public final Object pollLast()
+    {
+        // Takes the newest element off the buffer by moving tail back one slot, so the next add
+        // writes into the slot that was just freed.
+        if(this.isEmpty())
+        {
+            return null;
+        }
+        tail = this.previousIndex(tail);
+        Object element = elements[tail];
+        elements[tail] = null;
+        return element;
+    }
+    
     public final void clear()
     {
+        // Only the indexes are reset; the slots keep their old references until add overwrites
+        // them.
         head = tail = 0;
     }
     
@@ -117,6 +175,16 @@
     
     private boolean isEmpty() { return tail == head; }
     
+    private int slotOf(int offset)
+    {
+        // Maps a position counted from head to a slot. offset is below size(), which is below
+        // elements.length, so one subtraction is enough to wrap.
+        int slot = head + offset;
+        return (slot < elements.length) 
+                ? slot 
+                : (slot - elements.length);
+    }
+    
     private Object[] copyToArray()
     {
         if(this.isEmpty())
